The action button row always presents every button it shows as ready to press. A dialog whose input is still incomplete cannot hold the positive button back, and while the positive action is running nothing tells the user so or prevents a second press from starting it again. Screens should be able to make each button unavailable without hiding it. They should also be able to mark the positive action as running, with an optional temporary label, and afterwards get back exactly the labels and availability they asked for. Screens that use neither must behave as they do now.

The row knows two things about a button today: what it says and what happens when it is pressed. setClickListeners hands the three listeners straight to the three buttons, and setPositiveText writes straight into buttonPositive. Nothing in between represents whether an action makes sense at this moment, so a screen that wants to say "not yet" or "already working on it" has no means within this class.

That matters most for the positive button, because it is always there. The comment in setPositiveText says its visibility is left alone even for null or empty text, so clearing the label is no way to hold it back: the user would get a blank button that still runs its listener. Passing a null listener is no better, since the button would look the same and simply ignore the press.

There are two distinct reasons for a button to be unavailable. One belongs to the screen, for instance an input that is not filled in yet. The other is temporary and belongs to the running action. If both were written directly into the buttons, the end of the action would have to guess what to restore, and a button the screen had disabled could come back enabled. So I keep the caller's wishes in fields and derive the real button state from those wishes plus a progress flag. One helper, updateButtonStates, does the deriving, and both entry points go through it.

For the screen's side I want a setter taking three booleans in the order positive, neutral, negative, which is the order setClickListeners already uses. The name setButtonsEnabled makes clear that it is not the inherited setEnabled. I leave that inherited method alone: on a FrameLayout it changes the frame's own flag and not its children, and giving it a new meaning would alter behaviour for anyone already calling it.

For the running action I want startProgress and stopProgress. While progress lasts, positive and neutral are unavailable and negative keeps whatever the screen chose. Blocking all three would be simpler, but several dialogs use negative as their cancel button, and taking that away during a slow action would trap the user. It is not cancel everywhere: one dialog refreshes from it and the search section uses it for a second search. Such a screen can switch negative off itself through setButtonsEnabled, which is one more reason to offer both controls together.

The label needs the same care. A progress text replaces the positive label for a while, so the row has to remember the real one. I store it in positiveText whenever setPositiveText is called and let updatePositiveText pick which of the two to show. An alternative is to read the label back from the button when progress starts, but that loses any text set while the action runs, because the older label would overwrite it at the end.

Take a row with the texts "Save" and "Cancel". Under the present lines, setPositiveText("Send") puts "Send" on the button at once, whatever is going on, and the button can be pressed throughout. With the new state, startProgress("Saving") shows "Saving", disables the positive button and fades it to an alpha of 0.4, while "Cancel" stays enabled at full alpha. If setPositiveText("Send") arrives now, the button keeps "Saving"; stopProgress then shows "Send" and enables it again.

The second case is the mix of both reasons. After setButtonsEnabled(false, true, true) the positive button is disabled and the other two are not. Starting progress disables neutral as well. Stopping it brings neutral back but leaves positive disabled, because positiveEnabled is still false. With a single shared flag per button, positive would wrongly come back to life here.

A few edges need a defined answer. A null or empty progress text should leave the real label in place and only block the buttons, in line with how this class already treats null and empty text alike. Calling startProgress again just swaps the progress text. Calling stopProgress with nothing running should do nothing, so a failure handler can call it without checking. The label that comes back is the one given through setPositiveText; a screen that relied only on a text from the layout would get an empty button, so the documentation of startProgress has to say that the positive text must be set first.

Existing screens should notice nothing. All three enabled flags start as true, the progress flag starts as false, and neither enabled state nor alpha is touched until one of the new methods is called. In that state setPositiveText still ends in the same setText call with the same string. Visibility stays a separate matter: the wrapper is decided by which buttons are visible, and a disabled button remains visible, so the row does not change shape when an action starts.

The fade is done with alpha on the view and not through updateColors, because that call carries the highlight choice and should not gain a second meaning. The button class probably sets fixed colours, in which case disabling alone would look no different; if it does dim itself when disabled, the two effects add up, and that still has to be checked on a device in both tints. None of this state is saved, so a recreated row starts with everything available and its screen has to set it up again, just as it does with its listeners.

Tests should pin down the rules that are easy to break later: negative stays pressable during progress, a positive text set during progress appears only afterwards, a button the screen disabled is still disabled after stopProgress, and a stray stopProgress changes nothing. One more check is worthwhile for a row that never uses the new methods, namely that its buttons remain enabled with an alpha of 1 and that its label follows setPositiveText immediately.

@@ -4,7 +4,9 @@
  * or negative text also decides whether that button shows. Each of those changes recomputes the
  * visibility of the wrapper that holds those two buttons, so the row shrinks to the positive
  * button alone when the others have no text. The button fields are filled by ButterKnife.bind in
- * the constructor, so no setter works before construction completes.
+ * the constructor, so no setter works before construction completes. Buttons can also be made
+ * unavailable one by one, or held back while the positive action is running. An unavailable button
+ * is faded and cannot be pressed, but its visibility does not change.
  */
 package com.jalvavik.reddit_sync.ui.views.monet.buttons;
 
@@ -32,6 +34,19 @@
 	MonetContentHighlightButton buttonNeutral;
 	@BindView(R.id.action_button_positive)
 	MonetContentHighlightButton buttonPositive;
+
+	// Alpha of a button that is shown but cannot be pressed right now
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	// What the caller last asked for. The buttons can differ from this during progress, so these
+	// are the values that stopProgress goes back to.
+	private String positiveText;
+	private boolean positiveEnabled = true;
+	private boolean neutralEnabled = true;
+	private boolean negativeEnabled = true;
+
+	private boolean inProgress;
+	private String progressText;
 
 	public MonetActionButtons(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -67,8 +82,20 @@
 	}
 
 	/**
+	 * Chooses which buttons can be pressed, without hiding any. During progress the positive and
+	 * neutral choices are remembered and take effect once it stops.
+	 */
+	public void setButtonsEnabled(boolean positive, boolean neutral, boolean negative) {
+		positiveEnabled = positive;
+		neutralEnabled = neutral;
+		negativeEnabled = negative;
+		updateButtonStates();
+	}
+
+	/**
 	 * The neutral and negative setters each refresh the wrapper, so the wrapper's state is final
-	 * only after the last call.
+	 * only after the last call. While a progress text is shown, the positive text given here waits
+	 * until stopProgress.
 	 */
 	public void setButtonTexts(String positive, String neutral, String negative) {
 		setPositiveText(positive);
@@ -82,6 +109,19 @@
 		buttonNegative.updateColors(isHighlighted);
 		buttonNeutral.updateColors(isHighlighted);
 		buttonPositive.updateColors(isHighlighted);
+	}
+
+	// Combine the caller's choices with the progress state. Negative ignores progress because it is
+	// usually the way to cancel.
+	private void updateButtonStates() {
+		applyEnabled(buttonPositive, positiveEnabled && !inProgress);
+		applyEnabled(buttonNeutral, neutralEnabled && !inProgress);
+		applyEnabled(buttonNegative, negativeEnabled);
+	}
+
+	private void applyEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 	// Hide the wrapper when neither the negative nor the neutral button is visible
@@ -98,7 +138,14 @@
 	public void setPositiveText(String text) {
 		// Unlike the other two text setters this leaves visibility alone, so the positive button
 		// stays shown even for null or empty text.
-		buttonPositive.setText(text);
+		positiveText = text;
+		updatePositiveText();
+	}
+
+	private void updatePositiveText() {
+		// Without a progress text the button keeps its own label even during progress
+		boolean showProgressText = inProgress && StringUtils.isNotEmpty(progressText);
+		buttonPositive.setText(showProgressText ? progressText : positiveText);
 	}
 
 	public void setPositiveOnlyText(String positive) {
@@ -109,4 +156,29 @@
 		setButtonTexts(positive, null, negative);
 	}
 
+	/**
+	 * Marks the positive action as running: the positive and neutral buttons cannot be pressed and
+	 * the positive button shows the given text, or keeps its label if that is null or empty. Set
+	 * the positive text first, as that is the label stopProgress brings back.
+	 */
+	public void startProgress(String text) {
+		inProgress = true;
+		progressText = text;
+		updatePositiveText();
+		updateButtonStates();
+	}
+
+	/**
+	 * Returns to the texts and enabled buttons last asked for. Does nothing if no progress is shown.
+	 */
+	public void stopProgress() {
+		if (!inProgress) {
+			return;
+		}
+		inProgress = false;
+		progressText = null;
+		updatePositiveText();
+		updateButtonStates();
+	}
+
 }
